Commands pushed to the log receiver are sometimes delivered more than once: the same upload, delete or file-tree request can arrive twice within a few seconds. Today every copy is acted on, so a single request can upload the same logs twice, delete twice or send the file tree twice. This wastes the user's bandwidth and confuses whoever is collecting the data. Any command whose exact content was already received moments earlier should be dropped. A genuinely new command, or the same one sent again after a short while, must still be handled as it is now.

The receiver handles two actions. For `bamai_upload_log` it reads the `im_message_extra` string, records the file-receive analytics event, parses the JSON into a `LogTask` and routes it to upload or delete handling on `LogUploadManager.INSTANCE`. For `bamai_get_tree` it follows the same steps with a `TreeTask`. A tree task is only handled when `localCurrentTs - treeTask.getTimestamp()` is below 10000 ms. Nothing in either branch remembers what was received before, so a repeated broadcast that reaches `onReceive` goes through the same steps again.

That is the gap. The receive event names end in `receive_socket`, so these commands probably come from a push channel. Push channels commonly redeliver, and a redelivered message is byte-for-byte identical to the first one. An upload is the expensive case: two copies of the same `LogTask` start two uploads of the same files. A repeated delete is cheaper but still redundant. The tree freshness check does not help here. If a tree command stamped at T arrives at T+1000 and again at T+4000, both differences (1000 and 4000) are under 10000, and the tree is handled twice.

The natural unit of identity is the raw message string together with the action. Both task types might carry some identifier, but I don't know their fields from here, and `LogTask` may not carry a timestamp at all. Comparing the exact extra string needs no assumptions about the JSON shape and no change to the wire format. I include the action in the key so that the same payload sent under the two different actions is never treated as one command. The key is the action, a newline, then the message. An action name contains no newline, so two different pairs cannot collide.

I check for a duplicate after the receive event is tracked and before parsing. Tracking first keeps the existing receive counts exactly as they are today, so dashboards built on them do not shift. Checking before parsing means a redelivery costs no Gson work. A malformed message that failed to parse the first time would fail again anyway, so remembering it does no harm.

"Duplicate" needs a time bound. Otherwise a maintainer who deliberately asks for the same upload twice, a minute apart, would be ignored forever. I pick a window of 10000 ms. It matches the freshness tolerance the tree branch already uses, which is the code's own notion of how long a command stays relevant. Still, I keep it as a separate constant, `DUPLICATE_WINDOW_MS`. The two rules mean different things, and changing one should not silently change the other.

Memory has to stay bounded too. I store the keys in a `LinkedHashMap<String, Long>` in insertion order, mapping each key to the local time it was first seen. `removeEldestEntry` caps the map at `MAX_REMEMBERED_COMMANDS`, set to 32. Even a burst of distinct commands then cannot grow the map without limit.

On every check I first walk from the head and drop entries whose age is at least the window. I stop at the first fresh one, since later entries were inserted later. I only ever insert keys that are absent, so insertion order matches first-seen time. After that purge, a key still present means a duplicate inside the window. I deliberately do not refresh the stored time on a duplicate. Refreshing would let a steady stream of redeliveries keep a command blocked indefinitely.

One edge case is the local clock stepping backwards. `now - entry.getValue()` then goes negative, which is below the window, so the entry is kept and the purge stops there. The worst outcome is that an entry lives longer than intended, by up to the size of the step; it is never dropped too early. The size cap still bounds the map. Another edge case is two receivers. The manager keeps a single `receiver` instance and registers both actions on it, so per-instance state is enough. Broadcasts are normally delivered on the main thread, but I make the check method `synchronized` anyway; it is cheap and removes any doubt.

I considered deduplicating further down, inside the manager's handlers, or per task identifier. The manager is the other side of this contract, and I do not want to change its behaviour from here. Per-identifier dedup would also depend on fields I cannot confirm. The receiver is the one place that sees the raw message for both actions, so the check belongs here.

Here is how concrete inputs behave. Take an upload message M with operate equal to `OPERATE_UPLOAD`, received at local times 0, 3000 and 12000. Today all three trigger `handleLogTask`. With the change, the first is handled and the one at 3000 returns right after the receive event is tracked. At 12000 the entry from time 0 has aged 12000, which is at least 10000, so it is purged and M is handled again. For the tree example, a command stamped at T and arrives at T+1000 and T+4000 is handled once instead of twice. A tree command first seen at T+15000 still only records the receive and timeout events, exactly as now.

Besides the two branch checks and the helper, three other parts change: the `java.util` imports for `Iterator`, `LinkedHashMap` and `Map`, the two constants with the map field, and the class header comment. The header currently describes parsing, routing, the tree timestamp check, the receipt event and early exits, so it gains a sentence about redelivered commands being dropped. The comments about ignored operate values and null parse results remain true as written.

A test should pin down several things: an identical upload message delivered twice within the window reaches the manager once, and the receive event is tracked twice; the same message after the window is handled again; identical payloads under the two different actions are each handled; and the map never holds more than 32 entries after a burst of distinct messages.

@@ -3,7 +3,8 @@
  * into a LogTask and routed by its operate value to upload or delete handling in LogUploadManager.
  * A get-tree intent is parsed into a TreeTask and handled only if its timestamp is recent. Both
  * record an analytics event on receipt, and a missing extra or unparseable JSON ends the call
- * without further action.
+ * without further action. A command whose action and message exactly repeat one received within
+ * the last few seconds is treated as a redelivery and dropped after the receipt event.
  */
 package com.didi.sdk.logging.file.catchlog;
 
@@ -16,6 +17,10 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 import com.google.gson.Gson;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UploadLogReceiver extends BroadcastReceiver {
 
     public static final String ACTION_UPLOAD_LOG = "bamai_upload_log";
@@ -25,6 +30,18 @@
 
     // Debugging
     private static final String TAG = "UploadLogReceiver";
+
+    // Identical commands received within this window are treated as redeliveries.
+    private static final long DUPLICATE_WINDOW_MS = 10000L;
+    private static final int MAX_REMEMBERED_COMMANDS = 32;
+
+    // action + message -> local time it was first seen, kept in insertion order.
+    private final Map<String, Long> recentCommands = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_COMMANDS;
+        }
+    };
 
     public UploadLogReceiver() {
         if (Boolean.FALSE) {
@@ -46,6 +63,10 @@
                 return;
             }
             OmegaSDK.trackEvent("tone_p_x_catchdata_file_receive_socket");
+            if (isDuplicate(action, msg)) {
+                // 重复下发的指令，不再上传或删除第二次
+                return;
+            }
             LogTask logTask = parseLogTask(msg);
             // Operate values other than upload or delete, such as OPERATE_UNKNOWN, are ignored.
             if (logTask != null){
@@ -62,6 +83,10 @@
                 return;
             }
             OmegaSDK.trackEvent("tone_p_x_catchdata_tree_receive_socket");
+            if (isDuplicate(action, msg)) {
+                // 重复下发的指令，不再上传第二次filetree
+                return;
+            }
             TreeTask treeTask = parseTree(msg);
             if (treeTask != null){
                 // 上传filetree
@@ -92,6 +117,29 @@
         return logTask;
     }
 
+    /**
+     * Returns true if the same action and message were already seen less than
+     * DUPLICATE_WINDOW_MS ago; otherwise remembers them and returns false.
+     */
+    private synchronized boolean isDuplicate(String action, String msg) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = recentCommands.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            } else {
+                break;
+            }
+        }
+        String key = action + "\n" + msg;
+        if (recentCommands.containsKey(key)) {
+            return true;
+        }
+        recentCommands.put(key, now);
+        return false;
+    }
+
     private TreeTask parseTree(String msg){
         TreeTask treeTask = null;
         try {
